Pages opened in the simple hybrid screen cannot go fullscreen. A video player's fullscreen request gets no response from the app, so videos stay at the size the page gives them. Please let page content fill the whole window with the system bars hidden when the page asks for it, and return to the normal page when the page ends it. While content is fullscreen, Back, whether through onBackClick or the system Back key, should only leave fullscreen, without stepping through history or closing the activity. Nothing may stay over the window once the fragment is hidden or its view is destroyed.

The WebChromeClient installed on hwvSimpleHybrid has no handling for onShowCustomView or onHideCustomView. The platform uses these two callbacks to hand page content to the app for fullscreen display. When a client does not override them, the WebView tells the page that fullscreen is unsupported. A player then hides its fullscreen button or shows one that does nothing, and no script in the page can work around that.

The need fits this screen's job, because it displays whatever page it is given and video is an ordinary part of such pages. The WebView already does most of the work: it supplies a View with the fullscreen content and a CustomViewCallback through which the app reports that the view is gone. What is missing is a place to put that View, a way to take it down again, and a rule for Back in the meantime.

For the place, I choose the decor view of the host activity. Adding the content to the fragment's own layout would be simpler, but the fragment probably shares its activity with a title bar or other views, so the content would fill only the fragment's area. The decor view covers the entire window. It is also a ViewGroup of the FrameLayout kind, so a child with MATCH_PARENT in both directions fills it without any layout resource.

I wrap the content in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background for videos whose aspect ratio differs from the screen, and because it is clickable, touches that the content ignores do not fall through to the page underneath. It also gives me one object to remove, whatever the WebView put inside it.

The system bars are hidden through systemUiVisibility, set on the wrapper and not on the decor view. The window combines these flags from the views attached to it, so removing the wrapper withdraws them, and I need not save and restore the activity's previous flags. The property is deprecated on newer platform versions, so showFullscreen suppresses that warning. The newer insets controller would need a version check and an explicit restore step, which is more machinery than this feature needs.

Back needs care, because the comment in onBackClick describes two outcomes today: step back within the page, or close the activity that AppManager reports as current. Neither is what a user wants while watching fullscreen video. Suppose the page has one earlier history entry and is fullscreen. With the present rule alone, a call to onBackClick would navigate to the earlier page. With the new check, hideFullscreen returns true and the function returns at once, so the page stays where it is, and only the next call goes on to the history check.

If nothing is fullscreen, fullscreenContainer is null, hideFullscreen returns false without touching any view, and onBackClick continues to the same history check as now. A caller therefore notices a difference only while page content is fullscreen.

I cannot assume that every host routes the system Back key to onBackClick, and that still has to be checked. The wrapper therefore handles the key itself in dispatchKeyEvent. It consumes both halves of a KEYCODE_BACK press and leaves fullscreen on ACTION_UP, unless the event is cancelled. Consuming ACTION_DOWN as well keeps the activity from starting its own Back handling for the same press. A host that opts into gesture-based back callbacks does not receive this key event, so there the onBackClick check remains the route.

Key events follow focus, so the wrapper has to hold focus somewhere inside it. I make it focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the page's content first and falls back to the wrapper. That way, fullscreen content with its own key handling or text input can still receive keys. On exit, focus returns to webView, but only while the fragment is visible, since focusing a hidden page would take keys away from whatever replaced it.

The order inside hideFullscreen matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn. I clear both fields before removing the views and notifying the callback, so a nested call finds fullscreenContainer null and returns false. The same property makes it safe for the page, the Back key and the fragment's lifecycle to request the exit in any order.

Some requests have to be refused. A second request may arrive while one view is already up, or a request may arrive when there is no activity, the fragment is hidden or its view is already destroyed. In those cases, I call onCustomViewHidden straight away, so the page learns that its request ended instead of believing that it is fullscreen. A null view from the platform gets the same answer in onShowCustomView.

The decor view outlives the fragment's view, and this is the main risk of the approach. If the fragment were replaced while a video was fullscreen, the wrapper would stay over the window with nothing left to remove it. onDestroyView therefore leaves fullscreen before calling super, while the WebView is most likely still usable. Hiding the fragment through a transaction does not destroy its view, so onHiddenChanged does the same when hidden is true. Pausing is different: a user who briefly leaves the app should probably return to the same fullscreen video, so I do not end fullscreen there.

I do not force landscape orientation. Changing the requested orientation can recreate the activity, which would destroy the page and stop the very video being watched. Users can still rotate the device under the host's existing rules. The comment at the top of the file and the one on onBackClick both describe Back as history followed by finish, so both need to mention fullscreen.

An instrumented test should load inline HTML with an element that requests fullscreen on tap and check that the decor view gains exactly one child covering the window. From there, onBackClick should remove that child while the page URL and activity stay as they are, and a second call should follow the history check. Further cases should send a Back key press through the window, let the page exit by itself, and hide or remove the fragment while fullscreen, checking each time that the extra child is gone. Finally, a stub callback should confirm that a refused second request receives onCustomViewHidden once and leaves the first view in place.

@@ -2,14 +2,18 @@
  * Hosts an HpWebView that loads either a URL or inline HTML, as described by an OpenBrowserConfig.
  * newInstance serializes the config to JSON in the arguments, and browserConfig parses it back on
  * every read. onViewCreated installs clients that log page events and drive the progress bar, then
- * starts the load. A fragment-lifecycle observer pauses and resumes the WebView, and onBackClick
- * walks the page history before finishing the current activity.
+ * starts the load. A fragment-lifecycle observer pauses and resumes the WebView. When the page asks
+ * for fullscreen, its content is shown in a container laid over the whole activity window.
+ * onBackClick leaves fullscreen first, then walks the page history before finishing the current
+ * activity.
  */
 package cam.android.hp.ab.hybrid.internal.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +48,18 @@
     private var webView:WebView? = null
 
     private var newWebView: WebView? = null
+
+    /**
+     * Holds the page's fullscreen content while it covers the activity window. It is null whenever
+     * nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen content is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Re-parses the JSON on each access rather than caching it. When the argument is absent,
@@ -179,6 +196,24 @@
 
 
             hwvSimpleHybrid.webChromeClient = object : WebChromeClient() {
+                // Overriding this pair is what makes the WebView report fullscreen support to the
+                // page.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (view == null) {
+                        callback?.onCustomViewHidden()
+                    } else {
+                        showFullscreen(view, callback)
+                    }
+                }
+
+                // The page itself ended fullscreen, for example from the player's own button.
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
+
                 // newProgress runs from 0 to 100 and maps directly onto the progress bar. Failures
                 // are swallowed as in onPageFinished.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -219,10 +254,93 @@
         }
     }
 
-    /**
-     * 网页可回退时回退，否则关闭当前Activity
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The container sits on the window, so hiding the fragment does not hide it.
+        if (hidden) {
+            hideFullscreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so the container has to be taken down here.
+        hideFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the page's fullscreen content over the whole activity window and hides the system bars.
+     * A request that cannot be shown is ended at once, so the page does not stay in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        val decorView = host?.window?.decorView as? ViewGroup
+        if (host == null || decorView == null || view == null || isHidden
+            || fullscreenContainer != null
+        ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(host) {
+            // Both halves of a Back press are consumed, so the activity never sees it.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        hideFullscreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the content ignores from reaching the page underneath.
+        container.isClickable = true
+        // Key events only arrive with focus. The content gets it first, the container otherwise.
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // Set on the container, so the system bars come back when it is removed.
+        container.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        container.requestFocus()
+    }
+
+    /**
+     * Leaves fullscreen and returns true, or returns false when nothing is fullscreen.
+     */
+    private fun hideFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        if (isVisible) {
+            webView?.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * 全屏时先退出全屏；网页可回退时回退，否则关闭当前Activity
      */
     fun onBackClick() {
+        // Leaving fullscreen uses up this back step.
+        if (hideFullscreen()) {
+            return
+        }
         // History check: when the page can go back, back steps within the page. Otherwise the
         // activity reported by AppManager as current is closed, which may not be the host if
         // another activity is on top.
